The badge list screen repeats the same two steps, setting the header title and showing a list, once for each of its three categories. Only the string and the list differ, so a category's title and list are tied together merely by sitting in the same branch. The item width calculation is also roundabout: it stores the grid width under a name that says height and converts it to a float and back. Please remove the repetition and simplify the width calculation, so that categories are easier to check and change. Titles, lists, item sizes and null failures must stay as they are.

Today setData runs a when over badgeListType with three branches. Each branch does the same two things: it assigns tv_header_center_titile.text from a string resource, then it calls setAdapter with one list from badgeData, forced non-null with !!. The only differences between the branches are which string and which list. The structure is copied three times to vary two values.

The cost is mostly in reading and changing it. What a category is, namely a title plus a list, is never stated anywhere; it has to be inferred from two statements standing next to each other. Someone who copies a branch and updates the title but forgets the list gets code that compiles and shows the wrong badges under a plausible header. The meaning of the selector values is also explained in a comment in onCreate, away from the when that gives them that meaning, so the two can drift apart.

I want each category to be one declaration that holds its title and its list together. A private enum nested in the activity fits: BadgeCategory has EARNED, UPCOMING and LOCKED, each with a titleRes and a badgesOf function that picks its list from the model. The compiler then insists that a new category brings both parts. Because the enum is private, nothing outside the activity can come to depend on it.

A smaller option is to let the when return a Pair of string id and list and destructure it in setData. That removes the repeated statements, but the association stays anonymous and the selector mapping stays tangled with the screen code. Another option is to store the selector number on each enum entry and search for it. LOCKED has no single number, though, since it is the fallback for every value other than 1 and 2, so I would have to invent one or make the field nullable. A short when in fromSelector states the rule more honestly.

The fallback has to survive exactly. At present 1 means earned, 2 means upcoming, and everything else, including the 0 used when the extra is absent, means locked. fromSelector keeps the same three cases, with else giving LOCKED. A selector of 7 gives the locked title and locked_badges under the present when, and it gives LOCKED, hence the same title and list, under the new mapping. I do not want to reject unknown values, because that would change what a caller gets.

For an ordinary case, take a selector of 2 with a model whose upcoming_badges holds three badges. The present code enters the second branch, sets the upcoming_badges string and hands those three badges to setAdapter. The new code resolves UPCOMING, sets the text from its titleRes, which is the same string resource, and badgesOf returns the same list. BadgeParentActivity starts this screen with an explicit intent, and nothing about how that intent is built needs to change.

Null handling needs some care. The expression badgeData?.earned_badges!! throws a NullPointerException if either the model or the list is null, and the other branches behave alike. I keep that by making badgesOf return a nullable list and writing badgeData?.let { category.badgesOf(it) }!! in setData. A null model skips the let and yields null, a null list comes back as null from the function, and !! throws in both cases. The title is still assigned before the list is fetched, so the order of the two steps is unchanged too. Replacing a missing list with an empty one may be worth discussing some day, but it would be a different result and does not belong in this work.

The selector has a second use that is easy to miss: setAdapter passes badgeListType on to BadgeListsAdapter. It is tempting to pass the category instead, or a number normalised from it, but the adapter probably makes its own decisions on that Int, and I have no reason to alter its input. So badgeListType stays an Int property with its present name and default, and the adapter receives it untouched, even when it is 7. A comment on the property and another at the constructor call say so, since the next reader may wonder why the enum stops at setData.

The width calculation is the other awkward spot. The variable itemheight holds gv_badges.width as a Float, Math.round turns it straight back into an Int, and the result is divided by 2. Nothing happens while the value is a float, so the conversion only hides an integer division, and the name claims a height where there is a width. Using gv_badges.width / 2 says what is meant, and the locals no longer need to be var.

The numbers agree. A width of 1080 becomes 1080.0, rounds to 1080 and gives 540 today; dividing directly gives 540. For an odd width such as 1081, the present code rounds 1081.0 to 1081 and the integer division gives 540, which is also the direct result. A Float represents every whole number up to 16,777,216 exactly, far beyond any real grid width, so no practical size can differ. If the width is still 0 when the callback runs, both forms give 0. I leave the posted callback and the invalidate call alone, because the width still has to be read after layout.

The remaining work is in comments. The description at the top of the file credits setData with choosing the title and list from the selector, and that choice now belongs to BadgeCategory. The explanation of 1, 2 and the rest moves from onCreate to fromSelector, where the rule is actually applied, with a short pointer left beside the intent read. The signatures of setData and setAdapter stay as they are, since both are public and other code might call them.

A test should pin the visible result for each selector. Launching the activity with a model whose three lists have different sizes, and with selectors 1, 2, 0 and 7, should show the matching title and, once the posted callback has run, a grid adapter built from the matching list. One more case with a null list should expect the NullPointerException. The item width is best checked with an odd grid width, as that is where a different rounding would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of a user's badges in a grid. onCreate reads a serialized badge model and an
- * int selector from the intent. setData uses the selector to choose the header title and which
- * badge list to show. setAdapter builds the grid adapter only after the grid has been laid out, so
- * item sizes can come from its measured width. onResume reports the screen to the analytics helper
- * on every resume.
+ * int selector from the intent. BadgeCategory maps the selector to a header title and a badge
+ * list, and setData shows both. setAdapter builds the grid adapter only after the grid has been
+ * laid out, so item sizes can come from its measured width. onResume reports the screen to the
+ * analytics helper on every resume.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -33,6 +33,9 @@
     lateinit var pDialog: ProgressDialog
     var badgesMainAdapter: BadgesHomeAdapter? = null
     var badgeData: BadgeParentResponseModel? = null
+
+    // The selector as the caller passed it. It is kept as an Int because the grid adapter takes it
+    // in that form.
     var badgeListType = 0
 
     var badgeType = 0
@@ -62,8 +65,7 @@
         // If the extra is missing this non-null cast throws, so every caller must pass
         // "badgeData".
         badgeData = intent.getSerializableExtra("badgeData") as BadgeParentResponseModel
-        // 1 selects earned badges and 2 selects upcoming badges. Any other value, including the
-        // default 0, falls through to locked badges.
+        // BadgeCategory.fromSelector defines which badges each value selects.
         badgeListType = intent.getIntExtra("badgeType", 0)
         setData()
         eventManage()
@@ -77,24 +79,10 @@
 
     fun setData() {
         tv_header_center_titile.visibility = View.VISIBLE
-        when (badgeListType) {
-            1 -> {
-                tv_header_center_titile.text = resources.getString(R.string.earned_badges)
-                // The !! throws if the model or the chosen list is null. The same holds in each
-                // branch below.
-                setAdapter(badgeData?.earned_badges!!)
-            }
-
-            2 -> {
-                tv_header_center_titile.text = resources.getString(R.string.upcoming_badges)
-                setAdapter(badgeData?.upcoming_badges!!)
-            }
-
-            else -> {
-                tv_header_center_titile.text = resources.getString(R.string.locked_badges)
-                setAdapter(badgeData?.locked_badges!!)
-            }
-        }
+        val category = BadgeCategory.fromSelector(badgeListType)
+        tv_header_center_titile.text = resources.getString(category.titleRes)
+        // The !! throws if the model or the chosen list is null.
+        setAdapter(badgeData?.let { category.badgesOf(it) }!!)
     }
 
     fun setAdapter(badgeData: List<BadgeParentResponseModel.BadgeModel>) {
@@ -103,12 +91,11 @@
         gv_badges.postDelayed({
             gv_badges.invalidate()
             // Before layout the width can be 0, which is why this runs in a posted callback.
-            var itemheight = gv_badges.width.toFloat()
-            // Each item gets half the grid width. For example, a grid 1080 px wide gives itemWidth
-            // 540.
-            var itemWidth = Math.round(itemheight) / 2
-            val adapter = BadgeListsAdapter(this, badgeData, badgeListType, itemWidth)
-            gv_badges.adapter = adapter
+            // Each item gets half the grid width, rounded down. For example, a grid 1080 px wide
+            // gives itemWidth 540.
+            val itemWidth = gv_badges.width / 2
+            // The adapter gets the selector unchanged, not the category derived from it.
+            gv_badges.adapter = BadgeListsAdapter(this, badgeData, badgeListType, itemWidth)
         }, 1)
     }
 
@@ -123,4 +110,29 @@
         ).initFirebaseAnalytics()
     }
 
+    /**
+     * The badge categories this screen can show. Each one holds the header title together with the
+     * list it shows from the badge model, so the two cannot be mixed up.
+     */
+    private enum class BadgeCategory(
+        val titleRes: Int,
+        val badgesOf: (BadgeParentResponseModel) -> List<BadgeParentResponseModel.BadgeModel>?
+    ) {
+        EARNED(R.string.earned_badges, { it.earned_badges }),
+        UPCOMING(R.string.upcoming_badges, { it.upcoming_badges }),
+        LOCKED(R.string.locked_badges, { it.locked_badges });
+
+        companion object {
+            /**
+             * Maps the "badgeType" extra to a category. 1 selects earned badges and 2 selects
+             * upcoming badges. Any other value, including the default 0, selects locked badges.
+             */
+            fun fromSelector(selector: Int): BadgeCategory = when (selector) {
+                1 -> EARNED
+                2 -> UPCOMING
+                else -> LOCKED
+            }
+        }
+    }
+
 }
